Assigning a new value to the gain field of AgcProcessor has no effect while AgcCppImp does the processing, so later volume changes are silently lost. The assigned gain should apply from the next processAgc call, and after the three-argument constructor the field should report the 3 in use, not 1.

The gain field is public and writable, and AudioChannel does assign it with agc.gain = gain. On the Java path, though, AgcCppImp receives its gain only as a constructor argument, and processAgc then hands it just outData and inData. The field is read there only in the fallback multiply, when agc is null. So a processor built with 2.0 and later assigned 4.0 keeps using an AgcCppImp built for 2.0, and nothing tells the caller that the assignment was ignored.

I want the field to stay a plain public float, because a setter would leave existing assignments just as ineffective. The one way this class already has of giving AgcCppImp a gain is its constructor, so I remember the rate, the data size and the gain the current instance was built with, and build a new instance when the field differs at the next processAgc. In the example, the first call after assigning 4.0 builds an instance with 4.0 and processes that buffer with it. Later calls reuse it. Assigning the same 2.0 again builds nothing, so redundant assignments cost only a comparison.

The three-argument constructor needs care: it passes 3 to AgcCppImp while the field stays at 1. With the comparison in place, that mismatch would either drop the gain to 1 on the first call or make a deliberate assignment of 1 go unnoticed. Setting the field to 3 on that path removes the ambiguity and makes it report the truth. The W4Pro branch builds AudioAgcJni without a gain, so its field stays at 1, and the constructor's comment has to say both things.

I compare with Float.compare, since a NaN gain would differ from itself under != and cause a rebuild on every buffer. The field is copied once before it is used for construction, so the remembered value always matches the one passed on. A rebuild discards whatever state AgcCppImp carries between buffers, which is probably acceptable at a gain change but should be checked by ear. Tests should pin down that a changed gain alters the next output, that an unchanged gain keeps the same agc instance, and that the short constructor reports 3 and still processes at 3.

@@ -17,6 +17,9 @@
     protected AudioAgcJni audioAgcJni;
     public int agcType = AgcTypeDefault;
     public float gain = 1;
+    private float rate;
+    private int data_size;
+    private float agcGain; // gain the current agc was built with
 
     public AgcProcessor(float rate, int data_size, float gain, int agcType) {
         Logger2.log("AgcProcessor", "增益倍数: " + gain + " 增益算法类型：" + agcType);
@@ -25,20 +28,29 @@
         if (agcType == AgcTypeW4Pro) {
             audioAgcJni = new AudioAgcJni();
         } else {
-            this.agc = new AgcCppImp(rate, data_size, gain);
+            createAgc(rate, data_size);
         }
     }
 
     /**
-     * Uses a fixed gain of 3 for AgcCppImp and leaves the gain field at 1, without logging.
+     * Starts AgcCppImp with a gain of 3 and sets the gain field to match, without logging. For
+     * AgcTypeW4Pro the gain field stays at 1.
      */
     public AgcProcessor(float rate, int data_size, int aecType) {
         this.agcType = aecType;
         if (agcType == AgcTypeW4Pro) {
             audioAgcJni = new AudioAgcJni();
         } else {
-            this.agc = new AgcCppImp(rate, data_size, 3);
+            this.gain = 3;
+            createAgc(rate, data_size);
         }
+    }
+
+    private void createAgc(float rate, int data_size) {
+        this.rate = rate;
+        this.data_size = data_size;
+        this.agcGain = gain;
+        this.agc = new AgcCppImp(rate, data_size, agcGain);
     }
 
     public void processAgc(short[] outData, short[] inData) {
@@ -48,6 +60,10 @@
             if (this.agc == null) {
                 MultipleValueOfShortBuffer(outData, inData, inData.length, gain);
             } else {
+                // AgcCppImp takes its gain at construction, so a changed gain needs a new one
+                if (Float.compare(gain, agcGain) != 0) {
+                    createAgc(rate, data_size);
+                }
                 this.agc.processAgc(outData, inData);
             }
         }
